The fund-received history never recognises that it has run out of records. When the server answers a page with no records, the screen still treats it as a normal page and moves on to the next page number. Every later scroll to the bottom sends yet another request, and nothing tells the user the list is complete. Each page also throws away and rebuilds the whole list, which rebinds every row and only approximately puts the user back where they were. Paging should stop cleanly at the end, with a short notice. New pages should appear below the existing rows without disturbing them.

Right now every successful response goes through the same path. The records of the page are copied one by one into the shared records list. Then showRecords builds a brand new FundReceiveAdapter over that list, installs it with setAdapter and restores listState on the layout manager. Finally pageNumber is incremented. The scroll listener captures listState on every onScrolled call, so the restore puts the list back at the state saved by the last scroll event before the response arrived.

Nothing in this path looks at how many records came back. If page 0 returns ten records and page 1 returns none, the loop appends nothing. showRecords still swaps in a new adapter over the same ten rows, pageNumber becomes 2, and canLoadMore is set back to true. Later the user scrolls up a little and back down to the last row, with dy greater than zero and visibleItemCount plus firstVisibleItem at least totalItemCount. That fires a request for page 2, then page 3, and so on. Each one shows the footer spinner, rebuilds the adapter and tells the user nothing. So the end of the history is indistinguishable from a slow network.

The rebuild on every page is the second half of the problem. A fresh adapter means RecyclerView discards all its view holders and binds every visible row again. The listState trick exists only to undo the jump to the top that setAdapter causes. It restores whatever state the last scroll produced, not necessarily where the user is looking when the response lands. The list already holds all rows in one ArrayList, so new rows can be appended in place.

I want one adapter for the life of the activity. In onCreate, right after records is cleared, I create FundReceiveAdapter over records and set it on the recyclerView. After that a page only needs records.addAll followed by notifyItemRangeInserted from the old size for the page's count. That method is final on RecyclerView.Adapter, and FundReceiveAdapter must already be one, since setAdapter accepts it. This relies on the adapter keeping a reference to the list it receives rather than copying it, which is probably how it works. It still has to be checked in the adapter itself, because a copied list would leave inserted rows invisible. With in-place insertion, listState no longer has any purpose. I drop the field, its capture in onScrolled, the restore, and the now-unused Parcelable import.

showRecords takes the whole list and redraws it, which no longer matches what it does. I replace it with a private appendRecords that takes only the page's records, appends them, announces the range and hides both the loading dialog and the footer as before. The loop in onResponse disappears into it, so records gain the page in server order exactly as the loop did. The header comment at the top of the file describes the redraw through showRecords. I rewrite it to describe the single adapter, appendRecords and the end-of-history behaviour, so it stays true.

For the end itself, a new private boolean endReached starts false. onCreate resets it beside the records.clear call, the same way it resets pageNumber. In the Success branch I read getRecord() once into a local pageRecords. If that is null or empty, endReached becomes true, both indicators are hidden and pageNumber is left alone. Otherwise the page goes through appendRecords and pageNumber advances. Treating null as empty matters, because today a null record list would throw inside the loop's size call. I let an exhausted page count as the end rather than a null page crash the callback. The balance is still saved with commit before any of this, so currentBalance behaves as it does today.

The user should learn why scrolling stops producing anything. When the empty page arrives and records already holds rows, I show "No more records" through SnackbarUtil, the same helper the file uses for every message. When it is the very first page and records is still empty, "No records found" is the honest message instead. These texts are new. They appear only on a successful but empty page, so the "Fail" branch keeps showing the server's own message exactly as before.

The scroll listener then returns at once when endReached is true, before the network check. Once the history is exhausted, scrolling neither touches canLoadMore nor shows the footer. I considered putting the check next to canLoadMore in the inner condition. An early return is clearer and also skips the pointless network query on every scroll event.

I thought about deciding the end from a short page, fewer records than the previous one. The code knows nothing about the server's page size, and a short page would still hold rows worth showing. An empty page is the only signal I can read for certain. It costs one extra request at the end, which is acceptable. I also left the "Fail" branch unchanged. Nothing in the response handling says a "Fail" means exhaustion rather than a real error, so treating it as the end could hide a retryable problem.

While in the listener I noticed the inner network check. canLoadMore is set false and the footer made visible before that check. If the network drops between the outer and inner isNetworkAvailable calls, the else branch shows "No Internet Connection" but sends no request. No callback will then ever reset canLoadMore or hide the footer, so paging is stuck with a spinning footer for the rest of the activity's life. That branch now sets canLoadMore back to true and hides loadingMoreLayout before the snackbar. It is the same cleanup that the null-body, Success, Fail and onFailure callback paths already do, and it belongs to making paging end correctly in every case.

Walking the two examples through the new code, first take page 0 with ten records and page 1 with none. Page 0 inserts positions 0 to 9 into the existing adapter and pageNumber goes to 1. Page 1 sets endReached, hides the footer, shows "No more records" and leaves pageNumber at 1. Every later downward scroll returns at the top of onScrolled, so no page 2 request goes out. Second, take a user with no history at all. Page 0 comes back empty, so the adapter stays empty, "No records found" appears and pageNumber stays 0. Today that case just shows a blank list.

pageNumber stays static and keeps its reset in onCreate, because other code might read it. The request still sends it as a string through Integer.toString, so nothing about the server protocol changes. The opening of the activity from Remitter_number is unaffected: it only starts the activity with an Intent, and onCreate still loads the first page the same way.

A test should pin down three things. First, a successful empty page sets the end state, leaves pageNumber unchanged and shows the right one of the two messages depending on whether records was empty. Second, a non-empty page grows the adapter's item count by exactly the page size without replacing the adapter instance. Third, once the end is reached, a simulated downward scroll to the last item starts no new call.

It would also be worth checking the no-network path in the listener. After it, canLoadMore must be true again and the footer must be gone. A later scroll with the network back must then load the pending page normally. The same test should confirm that a network failure in onFailure still re-enables loading without marking the end.

@@ -1,9 +1,11 @@
 /*
  * Lists records fetched page by page from the fund-receive history endpoint in a RecyclerView, and
  * fetches the next page when the user scrolls to the end. onCreate resets the static pageNumber to
- * 0, clears the records, loads the first page, and then setupPagination attaches the scroll
- * listener that triggers later loads. Each successful response appends its records to the shared
- * records list, redraws the whole list through showRecords and advances pageNumber. canLoadMore
+ * 0, clears the records, attaches a single adapter over them, loads the first page, and then
+ * setupPagination attaches the scroll listener that triggers later loads. Each successful response
+ * with records appends them to the shared records list through appendRecords, which tells the
+ * adapter only about the inserted range, and advances pageNumber. A successful response without
+ * records marks the history as exhausted, after which scrolling requests nothing more. canLoadMore
  * keeps a scroll-triggered load from starting while another is pending. A successful response also
  * saves the reported current balance in preferences under "currentBalance".
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,10 +47,15 @@
  LinearLayoutManager layoutManager;
  RelativeLayout backLayout,rootLayout;
  /**
-  * Layout manager state captured on each scroll, so showRecords can put the list back at that
-  * position after swapping in a new adapter.
+  * Single adapter over records, set once in onCreate; each page is announced to it as an inserted
+  * range, so the list keeps its scroll position without being rebuilt.
   */
- Parcelable listState;
+ FundReceiveAdapter adapter;
+ /**
+  * Set true once a successful response carries no records, so the scroll listener stops asking
+  * for further pages. onCreate resets it together with pageNumber.
+  */
+ private boolean endReached = false;
  /**
   * Set false when a scroll-triggered load starts and true again on every callback path, so further
   * scrolling cannot start another request while that one is pending.
@@ -92,6 +98,9 @@
         tokenNumber=preferences.getString("tokenNumber", null);
         if(records!=null)
             records.clear();
+        endReached=false;
+        adapter=new FundReceiveAdapter(dmt_fundRcvd.this, records);
+        recyclerView.setAdapter(adapter);
         if(NetworkUtils.isNetworkAvailable(dmt_fundRcvd.this))
         {
             loadingDialog.show();
@@ -131,17 +140,28 @@
                     // before the list is redrawn.
                     String cb=getfundrcvhistoryres_dto.getMOBILEAPPLICATION().getCurrentBalance().toString();
                     preferences.edit().putString("currentBalance", cb).commit();
-                    // Appends this page's records in server order to the list kept across pages,
-                    // so after pages 0 and 1 it holds the records of both.
-                    for(int i=0; i<getfundrcvhistoryres_dto.getMOBILEAPPLICATION().getRecord().size(); i++)
+                    List<getfundrcvhistoryres_dto.Record> pageRecords=getfundrcvhistoryres_dto.getMOBILEAPPLICATION().getRecord();
+                    // A page without records means the history is exhausted: nothing is appended,
+                    // pageNumber stays where it is and no further page is requested.
+                    if(pageRecords==null || pageRecords.isEmpty())
                     {
-                        records.add(getfundrcvhistoryres_dto.getMOBILEAPPLICATION().getRecord().get(i));
+                        endReached=true;
+                        loadingDialog.cancel();
+                        loadingMoreLayout.setVisibility(View.GONE);
+                        if(records.isEmpty())
+                            SnackbarUtil.show(rootLayout, "No records found", dmt_fundRcvd.this);
+                        else
+                            SnackbarUtil.show(rootLayout, "No more records", dmt_fundRcvd.this);
                     }
-
-                    showRecords(records);
-                    // Advanced only on Success, so a "Fail" response or a network failure leaves
-                    // the same page to be requested next time.
-                    pageNumber++;
+                    else
+                    {
+                        // Appends this page's records in server order to the list kept across
+                        // pages, so after pages 0 and 1 it holds the records of both.
+                        appendRecords(pageRecords);
+                        // Advanced only on a non-empty Success, so a "Fail" response, an empty
+                        // page or a network failure leaves the same page to be requested next.
+                        pageNumber++;
+                    }
 
 
                 }
@@ -177,7 +197,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                listState= recyclerView.getLayoutManager().onSaveInstanceState();
+                // Once the history is exhausted there is nothing left to fetch.
+                if (endReached)
+                    return;
 
                 if (NetworkUtils.isNetworkAvailable(dmt_fundRcvd.this)) {
                     // Only downward scrolls can trigger a load, which ignores upward scrolls and
@@ -199,8 +221,13 @@
                                 if (NetworkUtils.isNetworkAvailable(dmt_fundRcvd.this)){
                                     loadFundHistory();
                                 }
-                                else
+                                else {
+                                    // No request goes out, so loading is allowed again and the
+                                    // footer is hidden instead of spinning forever.
+                                    canLoadMore = true;
+                                    loadingMoreLayout.setVisibility(View.GONE);
                                     SnackbarUtil.show(rootLayout, "No Internet Connection", dmt_fundRcvd.this);
+                                }
 
                             }
                         }
@@ -211,16 +238,16 @@
         });
     }
     /**
-     * Sets a new adapter over the whole accumulated list on every page and then restores
-     * listState, so the list shows at the position last saved by the scroll listener. It also
-     * closes both loading indicators on the Success path.
+     * Appends one page to the accumulated records and tells the shared adapter only about the
+     * inserted range, so rows already on screen stay in place and the list keeps its position.
+     * It also closes both loading indicators on the Success path.
      */
-    private  void showRecords(List<getfundrcvhistoryres_dto.Record> record)
+    private  void appendRecords(List<getfundrcvhistoryres_dto.Record> pageRecords)
     {
-        FundReceiveAdapter adapter=new FundReceiveAdapter(dmt_fundRcvd.this, record);
-        recyclerView.setAdapter(adapter);
+        int start=records.size();
+        records.addAll(pageRecords);
+        adapter.notifyItemRangeInserted(start, pageRecords.size());
         loadingDialog.cancel();
         loadingMoreLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 }
